What we know about each kind of share target is spread over three places in SelectedShareViewTypeInfo: the subclass itself, the relType mapping and the branch list in toUploadParams. Anyone who adds or changes a kind has to keep three lists in step, and reading one kind means jumping through the whole class. Please rework it so that everything specific to a kind of target sits with that kind, and leaving a piece out still fails to compile. Constructors, relType values, upload results and the null results for Header must stay as they are for callers.

The sealed class has one subclass per kind of target, but those subclasses carry nothing except their ids or, for `Chatroom`, a `ChatRoomEntry`. The rest lives in two long `when` expressions over `this`. The one behind `relType` turns a kind into a `RelType` or null, and the one in `toUploadParams` picks the `UploadFileInfo` factory. To learn what an `Invoice` is, I have to read its declaration, then find its null in the first list, then find its `getForRelKeys` call with the "invoice" category in the second.

The compiler does protect this today, since neither `when` has an `else` and a new subclass breaks both. So nothing is computed wrongly at present, and I should not pretend otherwise. The cost is in maintenance: the lists are not in the same order, and `Header` is matched by equality in one and by an `is` check in the other. The comment in `toUploadParams` even has to remind the reader that a new subclass needs a branch here and in `relType`.

The two facts differ in nature, so I treat them differently. The `RelType` is a constant per kind and depends on no field. It fits as a constructor parameter of the sealed class, declared as `val relType: RelType?`. Each subclass then names its value right in its supertype call, with null written out for `Feedback`, `Scaffold`, `Invoice` and `Header`. Omitting it is a compile error, because the parameter has no default.

The factory call depends on the fields and should run only when an upload is being built. For that I want an abstract function, `uploadTarget()`, overridden in every subclass. I could pass the result to the constructor next to the `RelType`, but that would call the factory whenever a target object is created. The share list entries create such objects for projects, employees and others just to describe a row, and whether the factories are cheap or free of side effects would still have to be checked. Keeping the call inside a function leaves the timing as it is now.

A lambda passed to the constructor would also defer the call, and would be a little shorter. I decide against it because the supertype calls would become very long lines, and an ordinary override reads more naturally in a class hierarchy. I also decide against an open function that returns null by default. With that, a forgotten override would compile and behave like `Header`, silently producing no upload, which is worse than the present exhaustive `when`.

The awkward part is the return type of `uploadTarget()`. The code that consumes the result checks for `FileApi.UploadParams.PlainParams` and otherwise casts to `UploadFileInfo`, so the results do not all have the static type `UploadFileInfo`. The two probably have no useful common supertype. I therefore declare the function as `Any?` and document which results are allowed. It is not pretty, but it claims no more than the existing check and cast already assume, and being protected it does not widen what callers can reach.

Because the declared type is now that loose, the comment above the cast should say so. The rule itself does not change: a result that is neither `PlainParams` nor `UploadFileInfo` still ends in a `ClassCastException` at `it as UploadFileInfo`. Tightening it into separate typed paths would mean deciding kind by kind which factory returns which type, and that belongs to a separate look at the factories rather than to this regrouping.

Take `WorkingOrder("12-345")`. The string constructor delegates to the two-number one with 12 and 345, before and after. Under the present lines `relType` walks the `when` to `RelType.WorkingOrder`, and `toUploadParams` reaches `getForRelKeys(RelKeys.forWorkingOrder(12, 345))` through its own branch. Under the new lines the first value is already held by the object, and the second call is made by the subclass's `uploadTarget()` with the same numbers. The result then enters the same `let` step. An id without a dash, such as "12", still gives 12 for both parts, since I leave that constructor alone.

`Header` is the edge case to watch. Today it yields null from `relType` and null from `toUploadParams`, because its branch is null and the safe call skips the `let`. With the new shape it passes null to the constructor and returns null from `uploadTarget()`, and `uploadTarget()?.let` skips the step in the same way. `Feedback` shows why the two facts must remain independent: its `relType` is null, yet it does have an upload through `getForFeedback()`. I must not derive one from the other.

For callers nothing should move. They build targets with named arguments such as `ktr`, `aanr`, `projectId` and `scaffoldId`, and all primary constructors keep their parameters. `relType` remains a public read-only property of type `RelType?`, although it is now stored rather than computed. `toUploadParams` keeps its signature, which the share view model relies on, and checks such as `is SelectedShareViewTypeInfo.Feedback` keep working because the hierarchy is the same.

Several comments become false and need to follow. The overview at the top describes `relType` as a mapping and says `toUploadParams` picks the factory, so it has to point at the subclasses instead. The note on `Header` speaks of both members below, which no longer fits once `relType` moves up into the constructor. The remark about the exhaustive `when` goes away with that `when`, and its advice turns into something the abstract function and the constructor parameter enforce.

A test should pin the table itself: for one instance of each kind, the expected `relType`, including null for the four kinds without one. It should also assert that `Header.toUploadParams` returns null, that `Invoice` still carries its "invoice" category, and that the `Scaffold` ids are not swapped on their way to `RelKeys.forScaffold`. That last mistake is the likeliest slip when moving these calls, since both ids are `Long` and the compiler would accept either order.

@@ -1,7 +1,8 @@
 /*
  * Models the target a shared file is attached to, with one subclass per kind of entity and a
- * Header entry that has no target. relType maps each target to a RelType or to null.
- * toUploadParams picks an UploadFileInfo factory for each subclass. Unless that factory returns
+ * Header entry that has no target. Each subclass states its RelType or null in its constructor
+ * call and picks an UploadFileInfo factory in uploadTarget. toUploadParams starts from the result
+ * of that factory. Unless this is
  * PlainParams, it copies the description, label ids and permission group ids onto the info and
  * wraps it in UploadInfoParams.
  */
@@ -17,51 +18,59 @@
 
 /**
  * This class encapsulates the information at which entity the file should be uploaded
+ *
+ * @property relType The RelType of the entity, or null for a kind that has none
  */
-sealed class SelectedShareViewTypeInfo {
-    class Project(val id: Long) : SelectedShareViewTypeInfo()
-    class WorkingOrder(val ktr: Long, val aanr: Long) : SelectedShareViewTypeInfo() {
+sealed class SelectedShareViewTypeInfo(val relType: RelType?) {
+    class Project(val id: Long) : SelectedShareViewTypeInfo(RelType.Project) {
+        override fun uploadTarget(): Any? = UploadFileInfo.getForRelKeys(RelKeys.forProject(id))
+    }
+    class WorkingOrder(val ktr: Long, val aanr: Long) : SelectedShareViewTypeInfo(RelType.WorkingOrder) {
         /**
          * Splits the id on "-" and takes the first piece as ktr and the last as aanr, so "12-345"
          * gives ktr 12 and aanr 345. An id with no dash puts the same number in both, and a
          * non-numeric piece throws NumberFormatException.
          */
         constructor(id: String) : this(id.split("-").first().toLong(), id.split("-").last().toLong())
+
+        override fun uploadTarget(): Any? = UploadFileInfo.getForRelKeys(RelKeys.forWorkingOrder(ktr, aanr))
     }
-    class Feedback(val id: Long) : SelectedShareViewTypeInfo()
-    class Scaffold(val projectId: Long, val scaffoldId: Long) : SelectedShareViewTypeInfo()
-    class Employee(val pnr: Long) : SelectedShareViewTypeInfo()
-    class Resource(val rnr: Long) : SelectedShareViewTypeInfo()
-    class QuotationRequest(val id: Int) : SelectedShareViewTypeInfo()
-    class Invoice(val id: Long) : SelectedShareViewTypeInfo()
-    class Customer(val knr: Long) : SelectedShareViewTypeInfo()
-    class Chatroom(val chat: ChatRoomEntry) : SelectedShareViewTypeInfo()
+    class Feedback(val id: Long) : SelectedShareViewTypeInfo(null) {
+        override fun uploadTarget(): Any? = UploadFileInfo.getForFeedback()
+    }
+    class Scaffold(val projectId: Long, val scaffoldId: Long) : SelectedShareViewTypeInfo(null) {
+        override fun uploadTarget(): Any? = UploadFileInfo.getForRelKeys(RelKeys.forScaffold(projectId, scaffoldId))
+    }
+    class Employee(val pnr: Long) : SelectedShareViewTypeInfo(RelType.Employee) {
+        override fun uploadTarget(): Any? = UploadFileInfo.getForRelKeys(RelKeys.forEmployee(pnr))
+    }
+    class Resource(val rnr: Long) : SelectedShareViewTypeInfo(RelType.Resource) {
+        override fun uploadTarget(): Any? = UploadFileInfo.getForRelKeys(RelKeys.forResource(rnr))
+    }
+    class QuotationRequest(val id: Int) : SelectedShareViewTypeInfo(RelType.QuotationRequest) {
+        override fun uploadTarget(): Any? = UploadFileInfo.getForRelKeys(RelKeys.forRequest(id))
+    }
+    class Invoice(val id: Long) : SelectedShareViewTypeInfo(null) {
+        override fun uploadTarget(): Any? = UploadFileInfo.getForRelKeys(RelKeys.forInvoice(id), category = "invoice")
+    }
+    class Customer(val knr: Long) : SelectedShareViewTypeInfo(RelType.Customer) {
+        override fun uploadTarget(): Any? = UploadFileInfo.getForRelKeys(RelKeys.forCustomer(knr))
+    }
+    class Chatroom(val chat: ChatRoomEntry) : SelectedShareViewTypeInfo(RelType.ChatRoom) {
+        override fun uploadTarget(): Any? = UploadFileInfo.getForChatRooms(chat.id)
+    }
     /**
-     * Header is a singleton with no target, so both members below return null for it.
+     * Header is a singleton with no target, so it has neither a RelType nor an upload.
      */
-    object Header : SelectedShareViewTypeInfo()
+    object Header : SelectedShareViewTypeInfo(null) {
+        override fun uploadTarget(): Any? = null
+    }
 
     /**
-     * Feedback, Scaffold, Invoice and Header have no RelType and yield null.
+     * The upload for this target before toUploadParams adds the details to it. The result has to
+     * be PlainParams or an UploadFileInfo, or null if nothing can be uploaded to this target.
      */
-    val relType: RelType?
-        get() = when (this) {
-            is Project -> RelType.Project
-            is WorkingOrder -> RelType.WorkingOrder
-            is Feedback -> null
-            is Scaffold -> null
-            is Employee -> RelType.Employee
-            is Resource -> RelType.Resource
-            is QuotationRequest -> RelType.QuotationRequest
-            is Invoice -> null
-            is Customer -> RelType.Customer
-            is Chatroom -> RelType.ChatRoom
-            /**
-             * Header is an object, so this branch matches it by equality instead of with an is
-             * check.
-             */
-            Header -> null
-        }
+    protected abstract fun uploadTarget(): Any?
 
     /**
      * Constructs an upload params directly
@@ -74,31 +83,15 @@
         labels: List<LabelEntry>,
         permissionGroups: List<PermissionGroup>
     ): FileApi.UploadParams? {
-        // This when covers every sealed subclass without an else, so a new subclass needs a branch
-        // here and in relType. The let step below runs only on a non-null result, so Header
-        // returns null.
-        return when (this) {
-
-            is Header -> null
-
-            is Project -> UploadFileInfo.getForRelKeys(RelKeys.forProject(id))
-            is WorkingOrder -> UploadFileInfo.getForRelKeys(RelKeys.forWorkingOrder(ktr, aanr))
-            is Feedback -> UploadFileInfo.getForFeedback()
-            is Scaffold -> UploadFileInfo.getForRelKeys(RelKeys.forScaffold(projectId, scaffoldId))
-            is Employee -> UploadFileInfo.getForRelKeys(RelKeys.forEmployee(pnr))
-            is Resource -> UploadFileInfo.getForRelKeys(RelKeys.forResource(rnr))
-            is QuotationRequest -> UploadFileInfo.getForRelKeys(RelKeys.forRequest(id))
-            is Invoice -> UploadFileInfo.getForRelKeys(RelKeys.forInvoice(id), category = "invoice")
-            is Customer -> UploadFileInfo.getForRelKeys(RelKeys.forCustomer(knr))
-            is Chatroom -> UploadFileInfo.getForChatRooms(chat.id)
-        }?.let {
+        // The let step below runs only on a non-null result, so Header returns null.
+        return uploadTarget()?.let {
             // PlainParams comes back unchanged, so the description, labels and permission groups
             // are not applied to it.
             if (it is FileApi.UploadParams.PlainParams) {
                 it
             } else {
-                // The cast assumes that every result that is not PlainParams is an UploadFileInfo;
-                // any other type throws ClassCastException.
+                // uploadTarget is declared as Any?, so the cast relies on every result that is not
+                // PlainParams being an UploadFileInfo; any other type throws ClassCastException.
                 val info = it as UploadFileInfo
                 // copy keeps the other fields of info and replaces only these three. Labels and
                 // groups are reduced to their ids, so empty lists give empty id lists.
